sendMove spells out every key as its own switch case, about fifty lines of nearly identical moveChecker calls split across the doubled and plain branches. The order in which each key tries the selector's points is hard to see and easy to get wrong when it changes. sendMove also always returns 0, and moveChecker silently skips points it rejects, so a caller cannot tell whether a key placed any checker at all. The key-to-point orders should live in one readable place, and sendMove should return how many checkers it actually placed, with unknown keys still placing nothing.

Right now sendMove branches on player1.isDoubled() and then switches on keyIndex. Without a double, keys 0 and 1 each hand one selector point to moveChecker, and key 2 hands points 0, 1 and 2 in rising order. With a double, key k hands points k down to 0, so key 3 tries 3, 2, 1 and then 0. Every call has the same shape: moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(p)), message). Any other key falls through to default and does nothing, and the method returns 0 in every case.

The method has two weaknesses. The first is that the real information, which points each key tries and in what order, is spread over fifteen near-identical statements. Anyone checking or changing the doubled order has to read four cases line by line. The second is that the result carries no information. moveChecker only acts when MathUtil.isInRange accepts the board index against 24 and -1 and countPoint(boardIndex+1) on this session's black board returns 1. Otherwise it does nothing, and nothing reports that. A caller that sends key 2 cannot tell whether three checkers went out, or one, or none.

I want sendMove to look up the list of selector points for the key and feed them to moveChecker in order. To make that possible, moveChecker has to say whether it placed a checker. I will keep the condition and every side effect of moveChecker exactly as they are: the setByte on the message with indexOfPoint(boardIndex+1), the write of 25 to the service game controller's black board, and incrementCount. The only new behaviour is that it returns true at the end of the accepted branch and false otherwise. sendMove counts the true results and returns that number.

For the key orders I will use two static int[][] tables, one for the plain case and one for the doubled case. Each row is the list of selector points tried for that key, in the order they are tried: {0}, {1}, {0, 1, 2} without a double and {0}, {1, 0}, {2, 1, 0}, {3, 2, 1, 0} with one. The code itself suggests the alternative of a loop from keyIndex down to 0. That loop covers the doubled case, but the plain case is irregular. Keys 0 and 1 try a single point each, while key 2 tries three points in rising order. A formula for the plain side would need special cases that hide exactly that irregularity, and the tables show it openly. Keeping both sides in the same form also means the two branches read alike.

I also considered keeping the switch and adding a counter at each call site. That would mean fifteen separate "if moved, count" edits, and it leaves the duplication in place. It is the bigger change for the smaller gain.

Keys outside the table need care. Today a negative key or a key past the last case reaches default and moves nothing. With a table, indexing out of range would throw. So sendMove checks keyIndex < 0 || keyIndex >= keyPoints.length first and returns 0 in that case. Key 3 without a double is the sharp edge. The plain table has length 3, so 3 >= 3 holds and the result is 0, which matches the old default case. Key 3 with a double falls inside the doubled table of length 4 and tries four points, as before.

The order of calls on player1 and the selector stays the same. isDoubled() is still called first on every call, including calls with bad keys, as the old branch did. getPoint is still called only for the points in the chosen row, in the listed order. Nothing in the tables changes which points are tried.

Here is an example under both versions. Take no double, key 2, and a selector whose points 0 and 1 map to board indices that pass the check while point 2 maps to one that fails. Today moveChecker runs three times, places two checkers, and sendMove returns 0. Under the new lines, the same three calls happen with the same effects, moveChecker returns true, true, false, and sendMove returns 2. Now take a double with key 3, and suppose no point passes because every countPoint result differs from 1. Both versions try points 3, 2, 1 and 0 in that order and change nothing. The old version returns 0, and the new one returns 0 as well, now meaning that nothing was placed.

One subtlety affects what the count means. moveChecker reads the index from this session's blackPoints but writes 25 to BackgammonWithPalsService.gameController's blackPoints. When this session is not the service controller, or when two selector points map to the same board index, the countPoint check can pass a second time for the same point. The returned number is therefore the number of accepted calls, which equals the number of times the message's count was incremented during this call. It does not necessarily count distinct checkers. I will state that in terms of moveChecker's acceptance and claim nothing stronger.

The return value differs from the message's own count. incrementCount on the message probably accumulates across calls with the same message, while the new result covers a single sendMove call. Callers that only care about this key no longer have to compare counts before and after.

Changing moveChecker from void to boolean is source-compatible for existing statement calls. A subclass overriding it with void would break, though that is probably not happening; it still has to be checked. The service controller is created as a plain GameSession, which suggests nothing overrides it. sendMove keeps its signature, and only its return value changes from a constant 0 to the placed count. That change is the point of the task.

The header comment says the selector's points drive sendMove, which hands each one to moveChecker. That stays true, but I will extend it to say sendMove returns how many it placed. Because the following sentence began with "Its", which would then read as referring to sendMove, I will name the selector explicitly for updateCube. The inline comment in sendMove has to be rewritten to describe the table lookup and the out-of-range rule. moveChecker's comment gains a line saying it returns false and leaves both boards and the message untouched when the check fails.

I am deliberately leaving applyCubeAction and updateCube alone, even though they have the same switch shape. They mix addRolls(2) with repeated incrementRollCount calls, and I cannot rely on those being equivalent inside Dice. Folding them into a table would risk changing roll counts.

A test should pin down several things. It should check the return value for a plain key 2 where only some points pass. It should check that plain key 3 and key -1 return 0 and leave the message's count unchanged. It should check that doubled key 3 tries point 3 first, which can be observed through which index of the service controller's black board receives 25 first, or through the byte written to the message. It should also check that a fully accepted doubled key 3 returns 4.

@@ -2,8 +2,8 @@
  * Holds one side's game state: two boards, three dice, a ComputerMoveSelector, flag fields and the
  * cube value, with alias fields that shareParts keeps pointing at the same objects. initState must
  * run before the methods that use the boards, dice or selector. The selector's chosen points drive
- * sendMove, which hands each one to moveChecker. Its range count drives updateCube, which records
- * dice usage on player1.
+ * sendMove, which hands each one to moveChecker and returns how many of them it placed. The
+ * selector's range count drives updateCube, which records dice usage on player1.
  */
 package com.jallano;
 
@@ -67,6 +67,27 @@
     public MoveCalculator moveHistory = new MoveCalculator();
 
     /**
+     * Selector points that sendMove tries for each key without a double, in the order they are
+     * tried: keys 0 and 1 try only that point, key 2 tries points 0, 1 and 2.
+     */
+    private static final int[][] SINGLE_KEY_POINTS = {
+            {0},
+            {1},
+            {0, 1, 2}
+    };
+
+    /**
+     * Selector points that sendMove tries for each key with a double, in the order they are
+     * tried: key k tries points k down to 0.
+     */
+    private static final int[][] DOUBLE_KEY_POINTS = {
+            {0},
+            {1, 0},
+            {2, 1, 0},
+            {3, 2, 1, 0}
+    };
+
+    /**
      * Awards the opponent after a short delay once the game state's black points are empty.
      */
     public static void scheduleDoubleAward() {
@@ -155,61 +176,24 @@
     }
 
         /**
-         * Send a move based on the selected dice point & keys.
+         * Send a move based on the selected dice point & keys, returning how many checkers
+         * moveChecker placed.
          */
     public int sendMove(int keyIndex, AnimationMessage message) {
-        // Without a double, keys 0 and 1 move only that point, and key 2 moves points 0, 1 and 2
-        // in rising order. With a double, key k moves points k down to 0, so key 3 moves 3, 2, 1,
-        // 0. Points that moveChecker rejects are skipped silently.
-        if (!player1.isDoubled()) {
-            switch (keyIndex) {
-                case 0:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)), message);
-                    break;
-                case 1:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(1)), message);
-                    break;
-                case 2:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)), message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(1)), message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(2)), message);
-                    break;
-                default: break;
-            }
-        } else {
-            switch (keyIndex) {
-                case 0:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)),
-                            message);
-                    break;
-                case 1:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(1)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)),
-                            message);
-                    break;
-                case 2:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(2)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(1)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)),
-                            message);
-                    break;
-                case 3:
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(3)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(2)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(1)),
-                            message);
-                    moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(0)),
-                            message);
-                    break;
-                default: break;
-            }
-        }
-        return 0;
+        // The key picks a row of SINGLE_KEY_POINTS or DOUBLE_KEY_POINTS, and each selector point
+        // in it goes to moveChecker in the order listed. Points that moveChecker rejects are
+        // skipped and not counted; a key outside the table moves nothing and returns 0.
+        int[][] keyPoints = player1.isDoubled() ? DOUBLE_KEY_POINTS : SINGLE_KEY_POINTS;
+        if (keyIndex < 0 || keyIndex >= keyPoints.length) {
+            return 0;
+        }
+        int placed = 0;
+        for (int point : keyPoints[keyIndex]) {
+            if (moveChecker(MathUtil.toBoardIndex(turnSequencer.getPoint(point)), message)) {
+                placed++;
+            }
+        }
+        return placed;
     }
 
     /** Handle an incoming turn update (subset). */
@@ -243,11 +227,15 @@
         Log.d(logTag,"resetGameVars:^");
     }
 
-        /** Place a checker position marker during animation simulation. */
-        public void moveChecker(int boardIndex, AnimationMessage animationMessage) {
+        /**
+         * Place a checker position marker during animation simulation; returns whether one was
+         * placed.
+         */
+        public boolean moveChecker(int boardIndex, AnimationMessage animationMessage) {
             // Acts only when MathUtil.isInRange accepts boardIndex against 24 and -1 and
             // countPoint returns 1 for point boardIndex + 1 on this session's black board;
-            // boardIndex 4 checks point 5.
+            // boardIndex 4 checks point 5. Otherwise it returns false and leaves both boards and
+            // the message alone.
             if (MathUtil.isInRange(boardIndex, 24, -1) && blackPoints.countPoint(boardIndex+1)==1) {
                 animationMessage.setByte(AnimationMessage.moveCount,
                         blackPoints.indexOfPoint(boardIndex+1));
@@ -257,7 +245,9 @@
                         gameController.blackPoints.setPoint(
                         blackPoints.indexOfPoint(boardIndex+1), 25);
                 animationMessage.incrementCount();
-            }
+                return true;
+            }
+            return false;
         }
 
     /**
